The push tests cover the offer list only through one activity instance that the test keeps open. Nothing checks that deleting an offer is kept once the list is opened again. Nothing checks what happens when a row other than the first is deleted. Nothing checks where offers pushed after a delete appear. The existing checks also read rows one at a time, so a list with extra rows would still pass. I want cases that reopen the list, delete from the middle and push again, and checks that pin down the whole list's contents.

Today `offerAt` is the only way the tests read the offer list. It calls `populateItems` on the list's shadow and returns the text of `R.id.offer_name` from the child at one position. Every check built on it therefore looks at a single row. `offerPushIsStoredAndNotifiedOpeningOfferList` asserts only that row 0 reads "Rice 10% off". `offerListShowsNewestFirstAndDeletes` asserts rows 0 and 1, and after the first delete it asserts row 0 plus the adapter count.

The single-row reads are a real weakness. Suppose a stray or duplicate row sat below row 0 in the first test. The assertion would still pass, because it never asks how many rows exist. The same holds in the ordering test before the delete: a third row is never looked at. My first step is a helper that returns every row's name in adapter order. Assertions can then compare the whole list against an expected list, which covers order and size in one check.

The helper loops from 0 to `list.getAdapter().getCount()` and calls `offerAt` for each position. Reusing `offerAt` keeps the `populateItems` call that the file already relies on for `getChildAt`. The comment on `offerAt` notes that calling it on every lookup also picks up rows a delete has changed, so the helper inherits that too. It needs `ArrayList`, and the expected values are easiest to write with `Arrays.asList`, so both imports join the existing `java.util.List`.

The larger gap is persistence. The ordering test deletes twice on the one activity it opened from the notification icon's intent. Then it builds a fresh `PriceMartOfferActivity` with no intent and sees the placeholder. That fresh build shows the list is read from stored offers and not only from the intent. But the placeholder case is the only thing the fresh build ever checks. A bug that removed a row from the adapter without touching the store whenever offers remained would pass every existing test, because no test reopens the list while offers remain.

Deleting from the middle is also never tested. Both deletes in the existing test click `getChildAt(0)`. A delete handler that always removed the first offer, or removed by a stale position, would behave correctly there. A three-offer case that deletes row 1 separates these: removing the wrong offer leaves a different pair behind.

The new test pushes three offers with ids 1, 2, 3 and times on 1, 2 and 3 December. The ids and times rise together, just as in the existing ordering test, so I do not depend on which of the two fields drives the newest-first order. It opens a fresh list and expects "Third offer", "Second offer", "First offer". It clicks `offerDelete` on row 1 and expects "Third offer", "First offer" straight away from the same list. Then it opens another fresh list and expects the same two names, which only holds if the delete reached storage.

For a concrete contrast, take those three pushes and a delete handler that ignores the clicked position and drops the top row. The open list would read "Second offer", "First offer", and the assertion against "Third offer", "First offer" fails. Against the current tests the same handler passes, because there the top row is always the one clicked.

After the middle delete, the test asserts that the activity is not finishing. The existing test describes finishing and starting `MainActivity` as what happens when the last offer is deleted. With two offers left, the list should stay. This keeps a broken "empty" check from closing the screen after any delete.

The test then pushes a fourth offer with id 4 and a later time and opens the list again. The expected result is "Fourth offer", "Third offer", "First offer". This shows that a push arriving after a delete joins the stored offers at the top and does not bring back the deleted one. It also confirms that storage after a delete still accepts new rows in order.

On the first two opened lists I also assert that `no_offer_layout` is not `View.VISIBLE`. The existing test pins only the visible case, with no offers. I use `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`, because only the visible state is known for certain. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

Two small helpers keep the new test readable. One builds a `PriceMartOfferActivity` with no intent and returns it, which is exactly the call the existing test makes for its placeholder check. The other returns the `R.id.offer_list` view cast to `ListView`. The placeholder check in the existing test switches to the first helper. Behaviour is unchanged, since the helper performs the identical `buildActivity(...).setup().get()`.

I sharpen the existing tests without loosening them. In the notification test, the single-row assertion becomes a whole-list assertion for exactly "Rice 10% off", which includes the old check. In the ordering test, the two row reads become one assertion for exactly "New offer", "Old offer". After the first delete, the adapter-count assertion stays and the row-0 read becomes an exact one-element list. Each new form fails in every case where the old one failed. Each also fails when extra rows appear.

The header comment at the top of the class lists what the offer tests check. I extend it to mention the reopened list, the middle delete and the later push, so it stays true.

Edge cases I leave alone: pushes with equal times, and pushes where id order and time order disagree. The present lines give no way to tell which field the app sorts by, so any assertion there would be a guess. Notifications for the extra pushes also go unchecked, since the notification test already covers a single push, and how several notifications combine is not shown in these lines.

@@ -5,7 +5,8 @@
  * AppTestSupport. Through serverLog they check that the token is posted once, and posted again
  * after a failed attempt. FIRST_TIME_LOGIN reads "True" after a successful post and stays unset
  * after a failed one. The offer tests check the notification, the offer list it opens, its
- * newest-first order, and deletion down to the empty placeholder.
+ * newest-first order, and deletion down to the empty placeholder. They also reopen the list to
+ * check that a delete from the middle is stored and that later pushes land on top.
  */
 package com.jalrafen.pricemart;
 
@@ -25,6 +26,8 @@
 import com.jalrafen.pricemart.gcm.PriceMartOfferActivity;
 import com.jalrafen.pricemart.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +62,29 @@
 	private String offerAt(ListView list, int position) {
 		shadowOf(list).populateItems();
 		return ((TextView) list.getChildAt(position).findViewById(R.id.offer_name)).getText().toString();
+	}
+
+	/**
+	 * Every row's offer name in adapter order, so a check covers the whole list and its size, not
+	 * just one row.
+	 */
+	private List<String> offerNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(offerAt(list, i));
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the offer list without an intent, so it has only the stored offers to show.
+	 */
+	private PriceMartOfferActivity openOffers() {
+		return Robolectric.buildActivity(PriceMartOfferActivity.class).setup().get();
+	}
+
+	private ListView offerList(PriceMartOfferActivity offers) {
+		return (ListView) offers.findViewById(R.id.offer_list);
 	}
 
 	@Test
@@ -116,7 +142,7 @@
 		Intent open = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
 		assertEquals(PriceMartOfferActivity.class.getName(), open.getComponent().getClassName());
 		PriceMartOfferActivity offers = Robolectric.buildActivity(PriceMartOfferActivity.class, open).setup().get();
-		assertEquals("Rice 10% off", offerAt((ListView) offers.findViewById(R.id.offer_list), 0));
+		assertEquals(Arrays.asList("Rice 10% off"), offerNames(offerList(offers)));
 	}
 
 	@Test
@@ -130,20 +156,45 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		PriceMartOfferActivity offers = Robolectric.buildActivity(PriceMartOfferActivity.class, open).setup().get();
 		ListView list = (ListView) offers.findViewById(R.id.offer_list);
-		assertEquals("New offer", offerAt(list, 0));
-		assertEquals("Old offer", offerAt(list, 1));
+		assertEquals(Arrays.asList("New offer", "Old offer"), offerNames(list));
 		// A delete takes the row out of the adapter at once, which leaves Old offer at row 0.
 		list.getChildAt(0).findViewById(R.id.offerDelete).performClick();
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Old offer", offerAt(list, 0));
+		assertEquals(Arrays.asList("Old offer"), offerNames(list));
 		// Deleting the last offer starts MainActivity and finishes the offer list.
 		list.getChildAt(0).findViewById(R.id.offerDelete).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(offers).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(offers.isFinishing());
 		// none left: the placeholder, and back leads to MainActivity
-		offers = Robolectric.buildActivity(PriceMartOfferActivity.class).setup().get();
+		offers = openOffers();
 		assertEquals(View.VISIBLE, offers.findViewById(R.id.no_offer_layout).getVisibility());
 		offers.findViewById(R.id.btnBack).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(offers).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void deletedOffersStayDeletedWhenTheListIsReopened() throws Exception {
+		// Ids and times rise together, so a newest-first list reads the pushes back in reverse.
+		pushOffer("1", "First offer", "2026-12-01 10:00");
+		pushOffer("2", "Second offer", "2026-12-02 10:00");
+		pushOffer("3", "Third offer", "2026-12-03 10:00");
+		PriceMartOfferActivity offers = openOffers();
+		assertNotEquals(View.VISIBLE, offers.findViewById(R.id.no_offer_layout).getVisibility());
+		ListView list = offerList(offers);
+		assertEquals(Arrays.asList("Third offer", "Second offer", "First offer"), offerNames(list));
+		// Deleting the middle row must take out Second offer, keep its neighbours in order and
+		// leave the list open while offers remain.
+		list.getChildAt(1).findViewById(R.id.offerDelete).performClick();
+		assertEquals(Arrays.asList("Third offer", "First offer"), offerNames(list));
+		assertFalse(offers.isFinishing());
+		// A fresh list reads the stored offers again, so the delete must have reached the store.
+		offers = openOffers();
+		assertNotEquals(View.VISIBLE, offers.findViewById(R.id.no_offer_layout).getVisibility());
+		assertEquals(Arrays.asList("Third offer", "First offer"), offerNames(offerList(offers)));
+		// A push that arrives after the delete joins the stored offers at the top and does not
+		// bring the deleted one back.
+		pushOffer("4", "Fourth offer", "2026-12-04 10:00");
+		offers = openOffers();
+		assertEquals(Arrays.asList("Fourth offer", "Third offer", "First offer"), offerNames(offerList(offers)));
+	}
 }
